The login screen prepares everything in one all-or-nothing pass. If the agreement text has a missing or unbalanced 《 or 》, or if prefilling the phone number fails, the close, login, SMS login, forgotten password and show-password controls never respond to taps. A failure in one part of the screen should not disable the others. The agreement text should always be shown: complete bracketed titles stay red and tappable, and an incomplete title is plain text. If there is only one title, it should open the first agreement page only. Correct two-title texts must look and behave as they do now.

The setup in initialView is one long try block. It reads loginType, looks up the views, builds the agreement text with its links, attaches the phone watcher, prefills the number and only then registers the five click listeners. The single catch prints and logs the exception and nothing more. Whatever goes wrong halfway through therefore silently cancels everything after it, and the listeners come last.

The most fragile step sits in the middle. The span ranges come straight from indexOf and lastIndexOf on the bracket characters, with one added to the end, and nobody checks whether the characters were found. The text is a string resource, so a translation or a wording change that drops or replaces a bracket is enough to break it. The existing comment even admits that a missing bracket skips the listener setup.

Take the text 《A》和《B, where the last closing bracket is missing. The first link gets the range 0 to 3, which is fine. For the second, lastIndexOf finds the opening bracket at 4 and the last closing bracket at 2, so setSpan is asked for 4 to 3 and throws. The agreement text is never set from code, the phone number is not prefilled and no button gets a listener. The user sees a login screen whose login button does nothing, because of one punctuation mark. A text with no brackets at all fails earlier still, on a range from -1 to 0.

There are two separate faults here: the range computation trusts its input, and the order and scope of the try block turn a cosmetic failure into a dead screen. Fixing only the ranges would leave the second one in place, since an exception while prefilling the phone still costs the listeners. Fixing only the scope would leave the agreement text blank or stale whenever a malformed title yields an invalid range. I want both.

For the scope, I split the pass into steps that each catch and log in the same way the class already does: bindViews, initClickListeners, initAgreementText and initPhoneNum, with the loginType read in its own small try at the top. initialView remains the place that reads loginType and calls the steps, so onCreate needs no change and the presenter still gets the value after it has been read. I put the click listeners right after the view lookup, because they depend on nothing but the views. The click listeners only register this, so attaching them earlier has no effect on the later steps.

A smaller alternative is to move the five listener lines to the top and keep the single try. That cures the dead buttons, but a broken agreement text would still suppress the phone prefill, and the next step somebody appends would again depend on everything before it. Separate steps make the independence visible in the structure instead of relying on a careful order.

For the ranges, I need to know whether an opening bracket really begins a complete title. findTitleEnd takes the text and the index of an opening bracket and returns the exclusive end, or NO_TITLE. It answers NO_TITLE when the start is negative, when no closing bracket follows, or when another opening bracket comes before the closing one. Searching for the closing bracket from the start index also means that a stray closing bracket earlier in the text no longer produces a reversed range.

The check for a second opening bracket matters for 《A和《B》. Today the first range is 0 to 6 and the second is 3 to 6, so the two links are nested and the first covers the whole phrase, including the other title. With the new rule the first title is incomplete and gets no link, while the last one is linked from 3 to 6 and opens the second page, which is the page it stands for. With 《A》和《B the first title is linked from 0 to 3, the second stays plain, and the text is displayed either way.

The single-title case needs its own decision. For 《A》 both lookups currently return 0 to 3, so two clickable spans lie on the same characters, and which one answers a tap depends on how the movement method picks between them. I treat equal first and last positions as one title and give it to the first page only. That is a guess about intent, but it is a stable one. If the opening bracket of the first title is lost, the surviving second title also counts as the only one and opens the first page. The text alone cannot tell those cases apart, and I accept that.

I keep the rule of linking the first and the last title rather than looping over every pair. There are exactly two pages to open, so a third title has no target, and a loop would need an invented mapping. For the normal text 《A》和《B》 the ranges are 0 to 3 and 4 to 7 both before and after, with the same two pages, the same red colour and no underline.

The two anonymous spans repeat the same updateDrawState, and the setSpan calls for link and colour are repeated as well. Since I have to touch both places anyway, a small abstract AgreementLinkSpan holds the override that suppresses the underline, and linkTitle applies the clickable span and the ForegroundColorSpan together or not at all. That last part is important: a title that is red but not tappable, or the reverse, would be worse than plain text. The click handlers stay where they are, so each title remains next to the page it opens.

For callers nothing changes. BaseActivity2 starts the screen with a bare intent, so loginType is still 0 there, and RegisterActivityPresenter builds its intent from the class in the same manner. The phone step keeps its order: the watcher is attached first, then the number from the intent or the stored account is filled in, then the cursor goes to the end. I leave the log texts in that step alone, including their initialView suffix, since somebody may filter on them.

One limit remains. If the view lookup itself fails, the later steps will probably fail too, each logging its own exception on the missing view. That is noisier than one log entry, but a screen without its views cannot be rescued here, and the first entry still names the real cause. The class comment should describe the new behaviour, and the old remark in initialView about skipping later steps has to go because it stops being true.

Tests should pin down the ranges first: two complete titles, one title, no brackets, a missing last closing bracket, and a missing first closing bracket. For each I would check the number of clickable spans, their start and end, and that a colour span covers exactly the same characters. A screen-level test should then start the activity with a malformed agreement string and check that the text is shown and that tapping the show-password icon still reaches the presenter. That second test is the one that guards the real fault.

@@ -4,8 +4,10 @@
  * inputs, show tips, toggle password visibility and exit. onCreate builds the views before
  * creating the presenter, because the presenter receives loginType read from the launching intent.
  * The phone field is prefilled from the intent, or else from the stored account when it is valid.
- * The agreement text turns its bracketed titles into red clickable spans that open pages in
- * CommonH5Activity. Exiting while logged out posts LoginStatusEvent(false).
+ * The agreement text turns its first and last bracketed titles into red clickable spans that open
+ * pages in CommonH5Activity; a title with incomplete brackets stays plain text. The setup steps
+ * fail independently, so a broken text or prefill never leaves the buttons without listeners.
+ * Exiting while logged out posts LoginStatusEvent(false).
  */
 package com.fenvemex.hsbb.views.login;
 
@@ -52,6 +54,16 @@
     public static final int LOGINTYPE_SMS = 1;
     public static final int LOGINTYPE_PASSWORD = 2;
 
+    /**
+     * Brackets that enclose a title in the agreement text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /**
+     * Returned by findTitleEnd when no complete title begins at the given position.
+     */
+    private static final int NO_TITLE = -1;
+
     ImageView closeImage;
     TextView forgetPasswordText;
     TextView loginTipText;
@@ -82,11 +94,23 @@
     }
 
     private void initialView() {
-        // Any exception, such as the agreement text lacking a 《 or 》 (indexOf returns -1 and
-        // setSpan rejects the range), is logged and skips every later step, including the click
-        // listener setup.
+        // Every step catches and logs its own exceptions, so a failure in one of them does not
+        // skip the others. The click listeners need only the views and therefore come right after
+        // the lookup.
         try {
             loginType = getIntent().getIntExtra("loginType", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+        bindViews();
+        initClickListeners();
+        initAgreementText();
+        initPhoneNum();
+    }
+
+    private void bindViews() {
+        try {
             closeImage = findViewById(R.id.img_close);
             forgetPasswordText = findViewById(R.id.txt_forget_password);
             loginTipText = findViewById(R.id.txt_tip_login);
@@ -96,46 +120,67 @@
             smsLoginText = findViewById(R.id.txt_short_message_login);
             ruleAgreementText = findViewById(R.id.wifi_rule_password);
             passwordVisibleImage = findViewById(R.id.img_password_visible);
-
-            SpannableString spannableString = new SpannableString(getString(R.string.text_login_capability));
-
-            // The first span runs from the first 《 through the first 》 inclusive, hence the +1 on
-            // the end index.
-            spannableString.setSpan(new ClickableSpan() {
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+    }
+
+    private void initClickListeners() {
+        try {
+            forgetPasswordText.setOnClickListener(this);
+            closeImage.setOnClickListener(this);
+            smsLoginText.setOnClickListener(this);
+            passwordVisibleImage.setOnClickListener(this);
+            loginButton.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+    }
+
+    /**
+     * Shows the agreement text and links its first and last titles to their pages. The text is
+     * shown even when it holds no complete title.
+     */
+    private void initAgreementText() {
+        try {
+            String agreement = getString(R.string.text_login_capability);
+            SpannableString spannableString = new SpannableString(agreement);
+
+            int firstStart = agreement.indexOf(TITLE_OPEN);
+            int firstEnd = findTitleEnd(agreement, firstStart);
+            int lastStart = agreement.lastIndexOf(TITLE_OPEN);
+            // With a single title both positions are equal; it then belongs to the first page only.
+            int lastEnd = lastStart == firstStart ? NO_TITLE : findTitleEnd(agreement, lastStart);
+
+            linkTitle(spannableString, firstStart, firstEnd, new AgreementLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     CommonH5Activity.goToThisAct(LoginActivity.this, "http://docs.example/uploads/help/newProtocol1.html");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                    // Drops the underline; the link color comes from the separate
-                    // ForegroundColorSpan.
-                    ds.setUnderlineText(false);
-                }
-            }, spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_red)),
-                    spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // lastIndexOf targets the second bracketed title; if the text has only one pair, both
-            // clickable spans cover the same range.
-            spannableString.setSpan(new ClickableSpan() {
+            });
+            linkTitle(spannableString, lastStart, lastEnd, new AgreementLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     CommonH5Activity.goToThisAct(LoginActivity.this, "http://docs.example/uploads/help/newProtocol2.html");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_red)),
-                    spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             ruleAgreementText.setText(spannableString);
             // Without LinkMovementMethod, the TextView would not deliver taps to the
             // ClickableSpans.
             ruleAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+    }
+
+    /**
+     * Attaches the phone number watcher and prefills the field.
+     */
+    private void initPhoneNum() {
+        try {
             phoneNumInput.addTextChangedListener(new PhoneNumberDeleterWatcher(phoneNumInput));
             // The intent's phone extra takes priority. Next comes the stored account phone, if it
             // passes validation after trimming. Otherwise the stored account file is deleted and
@@ -157,16 +202,39 @@
             }
             // Places the cursor after any prefilled number.
             phoneNumInput.setSelection(phoneNumInput.getText().length());
-
-            forgetPasswordText.setOnClickListener(this);
-            closeImage.setOnClickListener(this);
-            smsLoginText.setOnClickListener(this);
-            passwordVisibleImage.setOnClickListener(this);
-            loginButton.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            StatisticsManager.errorLog(e);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+    }
+
+    /**
+     * Returns the end (exclusive, after the closing bracket) of the title whose opening bracket is
+     * at start, or NO_TITLE when start is negative or the title is never closed. A further opening
+     * bracket before the closing one means that this title is not closed.
+     */
+    private static int findTitleEnd(String text, int start) {
+        if (start < 0) {
+            return NO_TITLE;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start);
+        int nextOpen = text.indexOf(TITLE_OPEN, start + 1);
+        if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+            return NO_TITLE;
+        }
+        return close + 1;
+    }
+
+    /**
+     * Makes the title between start and end red and clickable; does nothing when end is NO_TITLE.
+     */
+    private void linkTitle(SpannableString text, int start, int end, AgreementLinkSpan linkSpan) {
+        if (end == NO_TITLE) {
+            return;
+        }
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_red)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -300,4 +368,15 @@
             StatisticsManager.errorLog(e);
         }
     }
+
+    /**
+     * Link on a title of the agreement text; subclasses open the page in onClick.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drops the underline; the link color comes from the separate ForegroundColorSpan.
+            ds.setUnderlineText(false);
+        }
+    }
 }
